The flash updater's state is shared between three threads: the update worker, the connection's progress listener, and whoever polls getProgress and isUpdateComplete. None of this state is safely published between them. Setting dispose may never end the worker's wait. An error flagged by a caller may not stop block queueing. getProgress can divide a new count by an older length and report a wrong percentage.

Progress must always be read and updated as one consistent pair, and the flags must be seen at once by every thread. Each progress report should raise one event carrying the new highest value.

The updater runs doUpdate on its own worker. The progress listener is called on whatever thread the connection uses to report progress, and getProgress, isUpdateComplete, removeFlashUpdateListenerOnError and the public dispose field are used by callers on yet other threads. The fields they share are plain ints and booleans, and nothing orders the writes of one thread against the reads of another. In Java that means a write may never be seen, or may be seen out of order.

Three consequences follow directly from the code. First, doUpdate waits in a loop on `!dispose` with only a sleep in between. Since dispose is an ordinary field, the worker is entitled never to observe a caller's write, so disposal may never end the wait. Second, the block-queueing loop tests `!errorOccurred`. getProgress and removeFlashUpdateListenerOnError set that flag from the caller's thread precisely to stop further blocks being queued, but the worker has no guarantee of seeing it. isUpdateComplete has the same problem with updateBusy and errorOccurred.

Third, the listener writes totalLength and then currentProgress, while getProgress reads currentProgress and divides by totalLength with no ordering between them. Take a file whose code size is 12000 and a first progress event with lengthVal 1000 and progress 900. A reader can see the new count 900 with the stale length 12000 and report 900*100/12000 = 7 instead of 90. The listener's own compare-and-raise of currentProgress also runs while doUpdate writes currentProgress = 0. If a count had already arrived, that plain write could wipe it.

For the flags, marking updateBusy, errorOccurred and dispose volatile is enough. Each is a single value written by one side and read by the other, and no compound update depends on it. dispose is public and callers assign it directly, so changing it to a method would break them. A volatile field keeps every existing assignment compiling and working.

The progress pair needs more than volatile, because the problem is the relation between two fields and a read-modify-write in the listener. I will add a private final lock object and guard these spots with it: the listener's update of totalLength, channelProgressCount and currentProgress; getProgress's read of currentProgress and totalLength; and doUpdate's switch from the negative placeholder to zero. I considered synchronizing whole methods on the updater. I do not want the worker's monitor or the caller's monitor tangled with listener callbacks, and a dedicated lock keeps the critical sections to a few assignments.

getProgress will take a snapshot of both values under the lock and then do its arithmetic and its error reporting outside it. The results stay as they are: a negative count still gives count/15, so the initial -1500 still gives -100. A non-zero length still gives count*100/length, so 3000 of 12000 still gives 25. A zero length still logs the same details text, flags the error and fires "Problem with Progress". In doUpdate the switch to zero becomes conditional on the count still being negative. If a progress event has already stored a count, it is kept instead of being reset.

In the listener I also want the event firing out of the locked region, so no progress callback runs while the lock is held. Today the loop fires an event every time a channel raises currentProgress during the scan. With enabled channels at 200 and 500, lengthVal 1000 and currentProgress at 0, it fires 20 and then 50, and the 20 was already outdated when it went out. The method's own comment says the example gives a progress event of 50. Under the lock I will record whether the maximum rose and snapshot the count and length. After the lock I fire once: 50 in that example. A zero length still logs "totalLength should not be 0", now once per report rather than once per raising channel. The no-op error-marker check inside the loop stays where it is.

Some edges need care. Disabled channels are still ignored before the lock is taken, so they neither store a count nor change totalLength. A report that raises nothing fires nothing, as before. The log line at the top of the listener keeps reading the fields without the lock. Its comment already says it shows the values from before the event is applied, and it only logs.

The constructor writes both progress fields before startUpdate registers the listener and starts the worker, so they are safely published without the lock. initFlashUpdate reads totalLength on the worker before the replay starts. The replay only begins at startFlashUpdate, so progress events probably cannot race with that read, and I leave it alone. Because of that, the field comments will describe the lock as used by the listener, getProgress and the doUpdate switch, rather than claiming every access is guarded.

A test should drive the listener with two enabled channels in ascending order and assert that exactly one progress event of 50 arrives. It should also confirm that getProgress keeps returning -100 before doUpdate starts. Finally, it should set dispose from the test thread after startUpdate, against a connection that never completes, and check that the worker's wait ends within a couple of polling periods.

@@ -40,12 +40,19 @@
 
 	/**
 	 * Starts as the file's code size and is replaced by the lengthVal reported in progress events.
+	 * The progress listener and getProgress use it only while holding progressLock.
 	 */
 	private int totalLength ;
 	/**
 	 * Starts at -1500 so getProgress reports -1500/15 = -100 until doUpdate sets it to 0.
+	 * The progress listener, getProgress and doUpdate use it only while holding progressLock.
 	 */
 	private int currentProgress;
+	/**
+	 * The worker, the progress listener and callers of getProgress run on different threads, so
+	 * currentProgress and totalLength are read and changed together under this lock.
+	 */
+	private final Object progressLock = new Object();
 
 	/**
 	 * Holds the first section's start address, then the address of the last block queued;
@@ -69,17 +76,19 @@
 	private boolean bsent;
 	private long previous;
 	private List<Integer> idsToDisable;
-	private boolean updateBusy;
-	private boolean errorOccurred=false;
+	// Written and read from different threads, so changes must be seen at once.
+	private volatile boolean updateBusy;
+	private volatile boolean errorOccurred=false;
 	private String commandFileNameIncludingPath;
 	private String flashFilename= "";
 	private DeviceAddress remoteAddress;
 	private MyFlashUpdateEventListener myFlashUpdateEventListener  = null;
 
 	/**
-	 * Setting this to true ends doUpdate's wait for completion.
-	 */
-	public boolean dispose = false;
+	 * Setting this to true ends doUpdate's wait for completion. It is volatile so the worker sees
+	 * a value set from another thread.
+	 */
+	public volatile boolean dispose = false;
 
 	public FlashUpdater(FileParser fp, Boolean[] channelsToUpdate, List<Integer> idsToDisable, String commandFileNameIncludingPath, BacsMessageManager connection, DeviceAddress remoteAddress, String flashFilename)
 	{
@@ -188,8 +197,15 @@
 			mmRemove.setFlashMsg();
 			sendMessage(mmRemove);
 
-			// Switches getProgress from the negative placeholder to a percentage.
-			currentProgress = 0;
+			// Switches getProgress from the negative placeholder to a percentage. A count that a
+			// progress event has already stored is kept rather than wiped back to zero.
+			synchronized(progressLock)
+			{
+				if(currentProgress < 0)
+				{
+					currentProgress = 0;
+				}
+			}
 
 			//Wait of some time to allow disabling to be done
 			delay(5000);
@@ -429,20 +445,30 @@
 	public int getProgress()
 	{
 		int i;
-
-		if(currentProgress < 0)
-		{
-			i = currentProgress/15;
+		int progress;
+		int length;
+
+		// Both values are taken in one step, so a count from a new event is never divided by
+		// the length from an older one.
+		synchronized(progressLock)
+		{
+			progress = currentProgress;
+			length = totalLength;
+		}
+
+		if(progress < 0)
+		{
+			i = progress/15;
 		}
 		else
 		{
-			i = (currentProgress*100);
-			if(totalLength != 0){
-				i = i/totalLength;
+			i = (progress*100);
+			if(length != 0){
+				i = i/length;
 			}
 			else
 			{
-				String details = String.format("currentProgress=%d, totalLength=%d, i=%d", currentProgress, totalLength, i);
+				String details = String.format("currentProgress=%d, totalLength=%d, i=%d", progress, length, i);
 				logger.writeSevere(details);
 				errorOccurred = true;
 				fireStatusUpdateEvent(UpdateEvent.UpdateEventSubType.Error, "Problem with Progress");
@@ -559,34 +585,50 @@
 
 			if(isChannelUpdateEnabled(chNo))
 			{
-				totalLength = lengthVal;
-				channelProgressCount[chNo] = progress;
-
-				for(int i = 0 ; i < channelProgressCount.length; i++)
+				boolean raised = false;
+				int progressNow;
+				int lengthNow;
+
+				synchronized(progressLock)
 				{
-					if(connection.hasErrorOccured())
+					totalLength = lengthVal;
+					channelProgressCount[chNo] = progress;
+
+					for(int i = 0 ; i < channelProgressCount.length; i++)
 					{
-						int errorMarker = 5;
-						errorMarker++;
-					}
-
-					if(isChannelUpdateEnabled(i) && currentProgress < channelProgressCount[i])
-					{
-						currentProgress = channelProgressCount[i];
-						int progressTmp = 0;
-						if(totalLength != 0)
+						if(connection.hasErrorOccured())
 						{
-							progressTmp = (currentProgress*100);
-							progressTmp = progressTmp/totalLength;
-							fireProgressUpdateEvent(progressTmp, null);
-							logger.writeInfo("current progress "+currentProgress+ " of " +totalLength);
+							int errorMarker = 5;
+							errorMarker++;
 						}
-						else
+
+						if(isChannelUpdateEnabled(i) && currentProgress < channelProgressCount[i])
 						{
-							logger.writeSevere("totalLength should not be 0");
+							currentProgress = channelProgressCount[i];
+							raised = true;
 						}
 					}
+
+					progressNow = currentProgress;
+					lengthNow = totalLength;
 				}
+
+				// One event with the new highest count, fired after the lock is released so
+				// progress listeners never run while holding it.
+				if(raised)
+				{
+					if(lengthNow != 0)
+					{
+						int progressTmp = (progressNow*100);
+						progressTmp = progressTmp/lengthNow;
+						fireProgressUpdateEvent(progressTmp, null);
+						logger.writeInfo("current progress "+progressNow+ " of " +lengthNow);
+					}
+					else
+					{
+						logger.writeSevere("totalLength should not be 0");
+					}
+				}
 			}
 		}
 
